An item read from the table can only be written back whole. Changing one field, say the version, still yields values for all eight writable columns, so saving it overwrites columns that something else may have updated meanwhile and turns null text columns into empty strings. The item also gives no way to learn which row it came from. It should be possible to get just the columns set since the item was read, plus the id of its row, so a single row can be updated precisely. What inserts write today must stay the same.

Today toContentValues is the only way to turn an item into values for the database, and it puts all eight columns every time: name, PATH, description, TYPE, thumbnail_uri, version, update_time and INSTALL_TIME. It has no idea which of them the caller has touched. The setters only assign their field, so by the time the values are built, a version the caller has just set looks exactly like a PATH that came straight from the cursor.

For an insert that is right, because a new row needs every column. The database helper does exactly this: it fills fresh items through the setters and inserts the result into the skin table. Nothing about that path should move, so toContentValues has to keep returning the same eight keys, in the same order, with the same handling of nulls.

For an update it is too blunt. Suppose an item is read from a row with version "1.0" and update_time 100, something else then sets update_time to 200, and the holder of the item calls setVersion("1.1") and writes it back. The present method yields version "1.1" but also update_time 100, so the newer time is silently undone by code that only meant to change the version.

There is a quieter effect too. If the row holds a null description, the cursor gives null, and the ternary in toContentValues puts "". A caller who changes only the version therefore also rewrites the description from null to an empty string. With only the touched columns in hand, the same steps yield one entry, version "1.1", and both update_time and description are left alone.

The second gap is the row itself. The comment on rowId says that only readCursor sets it, that it has no setter and that toContentValues leaves it out. All of that is sensible, but it means a caller with an item in hand has no typed access to the id it would need in a where clause. Narrow values are of little use if they cannot be aimed at one row, so a plain getRowId belongs to the same piece of work. I don't add a setter, since the id should still come only from a cursor.

To know what has been touched, I give each writable column one bit and keep an int, changedColumns, that each setter adds its own bit to. toChangedValues then builds values from that mask. The alternative that needs no setter changes is to keep a copy of the values as read and compare against it later. It would work, but every item built from a cursor would carry a second ContentValues with eight entries, even in a list that is only displayed. An int costs next to nothing there.

Comparing also has a small blind spot. If the copy comes from toContentValues, a null read from the row is already "", so a caller who deliberately sets "" over a null would appear to have changed nothing. Marking in the setter records the caller's intent directly, and it is easy to explain: a column is included if its setter has been called.

The consequence is that setting a field to the value it already has still counts. Calling setType(1) on an item whose type is 1 puts TYPE 1 in the result. I accept that, because the write is what the caller asked for, and checking for equality in eight setters, with null cases for the strings, would add more logic than it saves.

I don't want two copies of the eight puts with their null handling, since they would drift apart. Both public methods therefore go through one private buildValues that takes a mask, and toContentValues passes ALL_COLUMNS. The puts stay in their present order, each behind a test of its bit. For the full mask all eight tests pass, so the result is the one callers get today, including for an item with a name only: name as given, PATH "" and TYPE 0.

The mask has to be reset when the item is filled from a row. readCursor assigns the fields directly and not through the setters, so it marks nothing by itself, but an item can be reused for another row. Clearing changedColumns after the last field is read means that earlier setter calls do not leak into the next row's changes. The cursor constructor is covered as well, since its field starts at 0 and it fills the item through readCursor.

An item that has never been read is also well defined. It starts with an empty mask, so toChangedValues gives whatever has been set since construction, and getRowId returns 0. That result is not meant for a new row, because columns left out of an insert would take the table's own defaults, not the "" and 0 that toContentValues writes. The comment on the method says so.

If no setter has been called, the result is empty. As far as I know, SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller should check the size before updating. I would rather return an empty object and document that than return null, which would force a different check onto every caller.

One thing I leave out on purpose is clearing the marks after a save. The item doesn't know whether the update succeeded, and resetting inside toChangedValues would lose the changes if the write failed or if the method were called twice. Writing the same columns again is mostly harmless, and reading the row again resets everything.

Tests should pin a few things. An item read from a cursor gives an empty result at first; after setVersion("1.1") it holds exactly one key, version. After setDescription(null) it holds description with "", matching the full write. Each of the eight setters should produce its own key and no other, which catches a bit attached to the wrong column. Reading a second row should empty the result again and change getRowId. Finally, toContentValues should still hold all eight keys both for a fresh item and for one just read.

@@ -21,9 +21,29 @@
 		"INSTALL_TIME" };
 
 	/**
+	 * One bit for each column that can be written back, combined in changedColumns.
+	 */
+	private static final int NAME = 1;
+	private static final int PATH = 1 << 1;
+	private static final int DESCRIPTION = 1 << 2;
+	private static final int TYPE = 1 << 3;
+	private static final int THUMBNAIL_URI = 1 << 4;
+	private static final int VERSION = 1 << 5;
+	private static final int UPDATE_TIME = 1 << 6;
+	private static final int INSTALL_TIME = 1 << 7;
+	private static final int ALL_COLUMNS = NAME | PATH | DESCRIPTION | TYPE
+		| THUMBNAIL_URI | VERSION | UPDATE_TIME | INSTALL_TIME;
+
+	/**
 	 * Set only by readCursor, with no setter, and left out of toContentValues.
 	 */
 	private long rowId;
+
+	/**
+	 * Bits of the columns whose setters have been called. readCursor clears it.
+	 */
+	private int changedColumns;
+
 	private String name;
 	private String path;
 	private String description;
@@ -49,24 +69,63 @@
 	 * INSTALL_TIME 0.
 	 */
 	public ContentValues toContentValues() {
+		return buildValues(ALL_COLUMNS);
+	}
+
+	/**
+	 * Holds only the columns whose setters have been called since the last readCursor, or since
+	 * construction for an item never read. A setter counts even if the value stays the same, and
+	 * null strings become "" as in toContentValues. Use it to update the row given by getRowId,
+	 * and skip the update when it is empty. A new row still needs toContentValues.
+	 */
+	public ContentValues toChangedValues() {
+		return buildValues(changedColumns);
+	}
+
+	private ContentValues buildValues(int columns) {
 		ContentValues values = new ContentValues();
-		values.put("name", name != null ? name : "");
-		values.put("PATH", path != null ? path : "");
-		values.put("description", description != null ? description : "");
-		values.put("TYPE", type);
-		values.put("thumbnail_uri", thumbnailUri != null ? thumbnailUri : "");
-		values.put("version", version != null ? version : "");
-		values.put("update_time", updateTime);
-		values.put("INSTALL_TIME", installTime);
+		if ((columns & NAME) != 0) {
+			values.put("name", name != null ? name : "");
+		}
+		if ((columns & PATH) != 0) {
+			values.put("PATH", path != null ? path : "");
+		}
+		if ((columns & DESCRIPTION) != 0) {
+			values.put("description", description != null ? description : "");
+		}
+		if ((columns & TYPE) != 0) {
+			values.put("TYPE", type);
+		}
+		if ((columns & THUMBNAIL_URI) != 0) {
+			values.put("thumbnail_uri", thumbnailUri != null ? thumbnailUri : "");
+		}
+		if ((columns & VERSION) != 0) {
+			values.put("version", version != null ? version : "");
+		}
+		if ((columns & UPDATE_TIME) != 0) {
+			values.put("update_time", updateTime);
+		}
+		if ((columns & INSTALL_TIME) != 0) {
+			values.put("INSTALL_TIME", installTime);
+		}
 		return values;
+	}
+
+	/**
+	 * The "_id" of the row last read, or 0 for an item never read from a cursor.
+	 */
+	public long getRowId() {
+		return rowId;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		changedColumns |= TYPE;
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		changedColumns |= UPDATE_TIME;
 	}
 
 	/**
@@ -82,10 +141,12 @@
 		version = cursor.getString(6);
 		updateTime = cursor.getLong(7);
 		installTime = cursor.getLong(8);
+		changedColumns = 0;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		changedColumns |= NAME;
 	}
 
 	public String getName() {
@@ -94,10 +155,12 @@
 
 	public void setInstallTime(long installTime) {
 		this.installTime = installTime;
+		changedColumns |= INSTALL_TIME;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+		changedColumns |= PATH;
 	}
 
 	public String getDescription() {
@@ -106,6 +169,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		changedColumns |= DESCRIPTION;
 	}
 
 	public int getType() {
@@ -114,6 +178,7 @@
 
 	public void setThumbnailUri(String url) {
 		this.thumbnailUri = url;
+		changedColumns |= THUMBNAIL_URI;
 	}
 
 	public String getVersion() {
@@ -122,6 +187,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		changedColumns |= VERSION;
 	}
 
 	@Override
